When validation results that are already summaries get combined again, the combined exception list can still contain entries that hold lists of their own. Code that walks the list once sees the wrapper and misses the individual messages beneath it. Callers should be able to ask a handler for a list in which every level is expanded, while everyone who does not ask keeps today's result.

addException opens an exception that has its own list and copies that list's members into exceptionList without looking at them. A member that is itself a summary therefore goes in whole, with its messages one level further down. The comment above the method says as much, so this is a known limit and not an accident. It starts to matter when summaries are built from summaries, and that probably happens here: validaters call handle on the exceptions they collect, and LPARConfig and AddPartManagerImpl call handle again on theirs.

Take an exception w whose list is [m, d], where m is a summary holding [a, b] and d is a plain message. Today addException(w) appends m and d, two entries, and a and b can only be reached through m. With full expansion it appends a, b and d. A handler obtained the existing way must still give m and d.

I don't want to make full expansion the only behaviour. Many callers use getInstance() with no argument, and some may rely on wrappers staying in the list; that would have to be checked one by one. An argument on handle would mean a second form of both handle methods, and the choice would have to be passed down to addException. Every getInstance call already creates a fresh handler, so the choice fits there: an overload taking a boolean, kept in a final field, with the plain getInstance() passing false. Both handle methods then follow the same setting, and the interface the class implements needs no new method.

Inside the loop the method can call itself for a member that has a list, which covers any depth. The case needing care is a member whose list exists but is empty. Recursing into it would append nothing, and its message would silently disappear, although today such a member is kept. So I only descend when the nested list is non-null and has entries; otherwise the member is added as it stands. Order is kept, because the nested messages go in at the position where their wrapper would have been. The two-argument handle flattens first and then lets handle(List) rebuild the list; a second pass over fully expanded entries finds no more messages to open, though it drops an entry whose list is empty, as it does today. One visible consequence is that handle(List) then starts from the first innermost message instead of its wrapper, so the summary's wording and severity probably come from that message. The comment there speaks of one level and has to be reworded, as does the one on addException.

A test should pin the w example both ways: m and d from getInstance(), and a, b, d in that order from getInstance(true). It should also cover a third level of nesting, a nested member with an empty list that must survive, and the two-argument handle with a nested summary as its first argument.

@@ -15,16 +15,30 @@
 
 	// place to hold intermediate exception setting
 	private List<ConfigException> exceptionList;
-	private ConfigExceptionHandler() {
+	// true when lists nested at any depth are expanded, false to expand one level only
+	private final boolean flattenAllLevels;
+
+	private ConfigExceptionHandler(boolean flattenAllLevels) {
+		this.flattenAllLevels = flattenAllLevels;
 	}
 
 	public static ConfigExceptionHandler getInstance() {
-		return new ConfigExceptionHandler();
+		return new ConfigExceptionHandler(false);
  		
 	}
 	
+	/**
+	 * Returns a new handler that can expand nested summaries completely.
+	 *
+	 * @param flattenAllLevels true to replace every nested summary by the messages it holds, false
+	 *            to get the same handler as getInstance()
+	 */
+	public static ConfigExceptionHandler getInstance(boolean flattenAllLevels) {
+		return new ConfigExceptionHandler(flattenAllLevels);
+	}
+
 	public ConfigException handle(ConfigException e1, ConfigException e2) {
-		// The two exceptions are first flattened one level. handle(List) then rebuilds the working
+		// The two exceptions are first flattened by addException. handle(List) then rebuilds the working
 		// list from those flattened entries.
 		exceptionList = Collections.synchronizedList(new ArrayList<ConfigException>());
 		addException(e1);
@@ -77,15 +91,23 @@
     }
 
     /**
-     * Flattens one level only. A child's list is copied in, but lists nested inside those children
-     * are kept as they are.
+     * Flattens one level by default. A child's list is copied in, but lists nested inside those
+     * children are kept as they are unless flattenAllLevels is set. A nested exception with an
+     * empty list is always kept itself, so that its message is not lost.
      */
     private void addException(ConfigException excp) {
         List<ConfigException> elist  = excp.getExceptionList();
         if (elist != null) {
             Iterator<ConfigException> enumer = elist.iterator();
             while (enumer.hasNext()) {
-                exceptionList.add(enumer.next());
+                ConfigException child = enumer.next();
+                List<ConfigException> nested = child.getExceptionList();
+                if (flattenAllLevels && nested != null && !nested.isEmpty()) {
+                    addException(child);
+                }
+                else {
+                    exceptionList.add(child);
+                }
             }
         }
         else {
